Reopening the multi-image picker with photos chosen earlier makes the user wait for work that is already done. Every photo in the confirmed selection goes through compression again, even if it was compressed in the previous round and its file is still on disk. With a nearly full selection, adding one picture costs almost as much as choosing all of them afresh.

Confirming should cost only what the newly added photos need. Photos compressed earlier should keep their existing compressed file, so their compressed path no longer changes between rounds. Items whose compressed file has disappeared must still be compressed, and first-time picks must behave as they do now.

The slow path here is the confirm step of openImageMore. That launcher takes mList as the current selection, and its comment says that reopening with an earlier result starts from those items. The compress engine, however, is built as ImageFileCompressEngine() with no arguments, so it has no idea that some of the photos have been through it before. When the user confirms, onStartCompress receives a source list and passes all of it to Luban.with(context).load(source).

The only filter at that point is ignoreBy(100), which leaves images of 100 KB or less uncompressed. That helps with small outputs, but a detailed photo can easily stay above 100 KB after one pass. Such a photo is decoded and encoded again each time the picker is reopened and confirmed. The source for a reselected item is probably its earlier output or its sandbox copy, so the repeated pass may also lose some quality while it burns time.

This is worth fixing because the cost grows with the wrong quantity. AfterSalesEditActivity uses openImageMore, and a form like that is where a user picks a few photos, looks at them, and goes back for one more. The work should depend on how many photos are new, not on how many are selected in total.

The information needed is already in the launcher. Each LocalMedia in mList carries isCompressed, compressPath and availablePath, so I can give the engine the same list that goes to the selector. I prefer this to a shared table of past compressions in the companion object. Such a table would outlive the screens that filled it and would need its own rules for eviction, whereas mList describes exactly the items the caller wants to keep. Raising the ignoreBy threshold is no alternative either, because it would change the result for photos picked for the first time.

Inside the engine, the match has to use the path the selector actually hands over. I expect that to be the item's availablePath, turned into a Uri, so I index the selected items by availablePath and reduce each source Uri to the same form. A file Uri becomes its plain path and any other Uri keeps its full string. If the two forms fail to match for some item, the consequence is mild: that Uri goes to Luban as it does today. The library's exact choice of path still has to be checked against the version in use, since the saving depends on it.

Take a selection with one earlier item whose availablePath and compressPath are both /data/user/0/app/cache/CMP_1.jpg, with a size of 240 KB, plus a new photo content://media/external/images/media/42. Under the present lines both Uris reach Luban. The first exceeds the 100 KB limit, so it is compressed again and its output gets a fresh CMP_ name. Under the new lines the first is answered immediately with /data/user/0/app/cache/CMP_1.jpg, and only the content Uri is loaded into Luban. If only the earlier item is confirmed, Luban is not started at all.

Compressed files may live in a directory that the system or the app clears, so isCompressed alone is not enough to trust. I also check that compressPath still points to a regular file at the moment of compression. If CMP_1.jpg from the example has been deleted, it is left out of the index and its Uri goes to Luban exactly as before, including the null result that onError reports when compression fails. An item marked as compressed but without a path is skipped in the same way.

The callback contract needs some care. Every source must be reported exactly once under its own key, because the receiver matches items by that string and probably waits until all of them have arrived. Reused items are reported synchronously during onStartCompress, and the pending ones follow from Luban's listener. When nothing is pending I return early, because launching Luban on an empty list has no useful meaning and might report a spurious error.

The other launchers have no earlier selection to offer, so the constructor parameter defaults to an empty list and their construction of the engine needs no change. With an empty list the index is empty, every Uri is pending, and Luban receives the same Uris in the same order. The signature of openImageMore stays as it is. The one thing a caller can notice is that an earlier item keeps its compressPath where it may have received a new one before.

A test should drive the engine through openImageMore with one compressed item whose file exists and one new Uri, and pin down that the first comes back with an unchanged path while only the second is compressed. A second case should delete the file first and expect compression to run. A third should confirm only earlier items and expect the result to arrive without any new CMP_ file.

@@ -3,7 +3,9 @@
  * LocalMedia list to a GetPhonePathListener. Each of the four companion launchers builds a
  * selector on the given Context, which must be an Activity. Each one attaches
  * ImageFileCompressEngine for Luban compression and MeSandboxFileEngine for copying into the app
- * sandbox. Each reports type 1 with the result, or type 0 with an empty list on cancel. Only
+ * sandbox. openImageMore also gives its current selection to ImageFileCompressEngine, so photos
+ * compressed in an earlier round keep their compressed file. Each launcher reports type 1 with
+ * the result, or type 0 with an empty list on cancel. Only
  * openCameraCrop adds ImageFileCropEngine, which opens UCrop with bar colours taken from the
  * selector's global style, falling back to grey and white.
  */
@@ -167,10 +169,11 @@
         ) {
             // maxNum is the selection cap and mList is passed as the current selection, so
             // reopening with an earlier result starts from those items; otherwise it matches
-            // openImage in MULTIPLE mode.
+            // openImage in MULTIPLE mode. The compress engine gets mList as well, so items that
+            // were compressed in an earlier round are not compressed again.
             PictureSelector.create(mContext as Activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setCompressEngine(ImageFileCompressEngine())
+                .setCompressEngine(ImageFileCompressEngine(mList))
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .setImageEngine(GlideEngine.getInstance())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -199,19 +202,37 @@
     /**
      * 自定义压缩
      */
-    private class ImageFileCompressEngine : CompressFileEngine {
-        /**
-         * Compresses every source Uri with Luban and reports each one back through call, keyed by
-         * its source string, so each item can be matched to its compressed output.
+    private class ImageFileCompressEngine(
+        private val selected: List<LocalMedia> = emptyList()
+    ) : CompressFileEngine {
+        /**
+         * Reports every source Uri back through call, keyed by its source string, so each item can
+         * be matched to its compressed output. A source that belongs to an already compressed item
+         * of selected is answered at once with the existing file; Luban compresses the others.
          */
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener
         ) {
+            val compressed = findCompressed()
+            val pending = ArrayList<Uri>()
+            for (uri in source) {
+                val key = toSourceKey(uri)
+                val compressPath = compressed[key]
+                if (compressPath != null) {
+                    call.onCallback(key, compressPath)
+                } else {
+                    pending.add(uri)
+                }
+            }
+            // Everything has been answered from the earlier round, so Luban has nothing to do.
+            if (pending.isEmpty()) {
+                return
+            }
             // ignoreBy(100) leaves images of 100 KB or less uncompressed. The rename listener
             // gives each output a fresh CMP_ name from DateUtils.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener { filePath ->
+            Luban.with(context).load(pending).ignoreBy(100).setRenameListener { filePath ->
                 val indexOf = filePath.lastIndexOf(".")
                 // Keeps the extension from the last dot, so "IMG_1.png" gives ".png". A path with
                 // no dot gets ".jpg".
@@ -233,6 +254,30 @@
                     call.onCallback(source, null)
                 }
             }).launch()
+        }
+
+        /**
+         * Maps the available path of each compressed item in selected to its compressed file.
+         * Items whose compressed file no longer exists are left out, so they are compressed again.
+         */
+        private fun findCompressed(): Map<String, String> {
+            val result = HashMap<String, String>()
+            for (media in selected) {
+                val compressPath = media.compressPath ?: continue
+                if (media.isCompressed && File(compressPath).isFile) {
+                    result[media.availablePath] = compressPath
+                }
+            }
+            return result
+        }
+
+        /**
+         * Gives the plain path for a file Uri and the full string for any other Uri, which is the
+         * form LocalMedia uses for its paths.
+         */
+        private fun toSourceKey(uri: Uri): String {
+            val path = uri.path
+            return if (uri.scheme == "file" && path != null) path else uri.toString()
         }
     }
 
